The NSdk init result arrives only through an async callback, but nothing in this channel remembers whether that init has finished, is still running or failed. Login, pay, the exit dialog and role upload all call NSdk regardless, so a call made too early goes to an uninitialised SDK. After a failed init (for example with no network) the player cannot recover without restarting. What is wanted: a login asked for during init waits for it, a login after a failed init retries init first, and the other SDK calls fail cleanly until init has succeeded.

Today the channel starts NSdk from `performInit`, and the only outcome it keeps is the listener call: code 10 leads to `finishInit(0)`, and anything else leads to `finishInit(1)` plus `hasInit = false`. The class keeps no record of its own. `login`, `performPay`, `openExitView` and `upLoadUserInfo` all go straight to `NSdk.getInstance()` whatever happened, so a call between `init` and its callback, or after a failure, hits an SDK that never accepted the app info.

The effects are uneven. `login` and `performPay` are wrapped in try blocks, so if NSdk throws they end in `handleLoginError` or `handlePayError`. If NSdk does not throw and instead never calls back, the game waits forever. `upLoadUserInfo` has no try at all, so an exception from `submitGameInfo` escapes to the game. The worst gap is failure: once init has failed, nothing in the class ever calls `NSdk.init` again. A player who starts the game offline is stuck until a restart.

I want a small state machine here: not started, running, done and failed, kept in a volatile int field because the callbacks may arrive on another thread. `performInit` moves it to running before it calls NSdk. The code 10 branch moves it to done, and both the failure branch and the catch block move it to failed. `init` also marks it failed when `getInitParams` returns null, since in that case NSdk is never called. `exit` resets it to not started after `onDestroy`, because the destroyed SDK has to be initialised again before use.

Login is where recovery belongs, because it is the call that users repeat. When the state is done, it runs exactly what runs today. I am moving the present body of `login` into a private `performLogin` without changing it, so codes 20 and 22 and the default branch keep their meaning. When the state is running, login only sets a pending flag. When it is not started or failed, login sets the pending flag and calls `performInit` again with the credentials from `getInitParams`. If those credentials are missing, it reports through `handleLoginError` right away, so it does not try an init that `init` has already refused.

To let `performInit` serve this retry, its listener may now be null. With no listener there is nobody to tell through `finishInit`. The game learns the result only through the waiting login. On success I set `hasInit = true` in that case, because the earlier failure cleared it. The base class probably consults `hasInit` elsewhere, and that still needs checking. When a listener is present, the order stays as it was: `finishInit(1)` comes first and `hasInit` is cleared after it, so the existing comment about what `finishInit` sees is still true.

The init callback then resolves the pending login. On code 10 it calls `resumePendingLogin`, which clears the flag and runs `performLogin`. On any other code, or on an exception, it calls `failPendingLogin`, which clears the flag and goes through `handleLoginError`. That means `resetCommonProp` and `loginDone(10)`, the same failure the game already receives from a failed NSdk login. I considered adding a separate result code for "init failed", but the game already handles 10 as a login failure, and a new code could fall through the game's handling.

I prefer a single flag over a queue of callbacks. Two login calls during init should still produce one NSdk login dialog, not two stacked ones. A second `login` while the state is running only sets the flag again. A second `login` while a retried init is running does the same, because by then the state is running and no new init starts. I set the flag before `performInit` is called, so a callback that fires synchronously inside `NSdk.init` still finds the pending login.

Pay is different, because an order cannot sensibly be held. The player pressed buy and expects a prompt answer. Instead I make `checkOrder` fail the order through `handlePayError` when the state is not done, which gives status 3 with the reason "pay failure, sdk not init". If NSdk threw today, the game already got a status 3 from the catch path, so the status is not new. The order simply no longer reaches `NSdk.pay` in that state, and the reason text is clearer. A null order is still dropped as before.

`openExitView` already has a fallback: `openExitViewFailed()` followed by `return true` in its else branch. I extend its condition so that the NSdk dialog opens only when FEATURE_EXIT_VIEW is set and init is done. Otherwise the game gets `openExitViewFailed` and shows its own exit view, instead of calling `NSdk.exit` on an SDK that may never answer with code 50. The comment on the else branch claims it is taken only when the feature is switched off, so that comment has to change too.

`upLoadUserInfo` returns early with an error log when init is not done. Role data sent before init has nowhere to go, and this is the only one of the four gated calls with no try block around NSdk. `logout`, `openManager`, `showConversation` and the toolbar keep their current behaviour. The toolbar is already tied to `hasLogin`, which now implies a successful init, and the others are left outside this change.

Here are two concrete cases. First, the game calls `init` and then `login` before the callback arrives. Today `NSdk.login` runs at once against an SDK that is still starting. With the new code, login logs "init running, login pending". When code 10 arrives, `finishInit(0)` is called and the login dialog opens. If code 11 arrives instead, the game gets `finishInit(1)` and then `loginDone(10)`.

Second, init failed with some non-10 code and the player taps login. Today `NSdk.login` runs and most likely throws or stays silent. With the new code, `getInitParams` supplies APPID and APP_KEY again and `performInit(info, null)` runs. If the retry returns code 10, `hasInit` becomes true and the login dialog follows. If it returns code 11 again, the player gets `loginDone(10)` and can tap once more.

One edge case stays as it is today. If `setAccountSwitchListener` throws after init has already succeeded synchronously, the catch still reports a failure, and it now also marks the state failed. That is consistent: the next login retries a full init, which registers the listener again. The file's top comment needs a sentence about the init gating, because it currently says only that login must precede pay and role upload.

A test should pin down several things: a login during init is held and runs exactly once on code 10; a held login becomes `loginDone(10)` on a failed init; login after a failed init triggers a second `NSdk.init`; `checkOrder` before init returns status 3 with the new reason; `openExitView` before init reports `openExitViewFailed`; and after `exit` the state starts over. The existing check that the channel instance is an SdkYykj is unaffected.

@@ -4,7 +4,9 @@
  * returned uid and sid as the UIN and SESSION props. checkOrder builds an NSPayInfo from the order
  * plus those props and reports back through checkOrderDone, and upLoadUserInfo sends role props
  * for each stage. All shared state lives in SdkBase's property store, so login has to run before
- * pay and role upload for their uid fields to be filled.
+ * pay and role upload for their uid fields to be filled. Login, pay, the exit view and role upload
+ * only reach NSdk once its init has succeeded; a login asked for earlier waits for init, and a
+ * login after a failed init tries init again first.
  */
 package com.netease.ntunisdk;
 
@@ -49,6 +51,31 @@
      * Filled with the channel NSdk reports once init succeeds.
      */
     private static final String N_SDK_CHANNEL = "N_SDK_CHANNEL";
+    /**
+     * NSdk init has not been started, or the SDK was torn down by exit.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * NSdk init has been called and its callback has not arrived yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * NSdk reported code 10; login, pay, exit view and role upload may reach NSdk.
+     */
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * NSdk init failed, threw, or was refused for missing params; the next login tries init again.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Tracks where NSdk init stands, since its result only arrives through the init callback.
+     */
+    private volatile int mInitState = INIT_STATE_NONE;
+    /**
+     * Set when login is asked for before init has succeeded; the login runs, or fails, once the
+     * init callback arrives.
+     */
+    private volatile boolean mPendingLogin = false;
 
     public SdkYykj(Context ctx){
         super(ctx);
@@ -87,11 +114,35 @@
     }
 
     /**
+     * Runs a login that was asked for while init had not succeeded yet.
+     */
+    private void resumePendingLogin() {
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            UniSdkUtils.i(TAG, "init done, resume pending login");
+            performLogin();
+        }
+    }
+
+    /**
+     * Reports a login that was waiting on init as failed, once init itself has failed.
+     */
+    private void failPendingLogin(String desc) {
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            handleLoginError("login failure, " + desc);
+        }
+    }
+
+    /**
      * The init result arrives asynchronously, and only code 10 leads to finishInit(0); any other
      * code, or an exception thrown synchronously by init or by registering the listener, leads to
-     * finishInit(1) and clears hasInit.
+     * finishInit(1) and clears hasInit. listener is null when login retries init; then nothing is
+     * reported through finishInit, hasInit is set again on success, and the outcome reaches the
+     * game only through the waiting login.
      */
     private void performInit(NSAppInfo info, final OnFinishInitListener listener){
+        mInitState = INIT_STATE_RUNNING;
         try {
             NSdk.getInstance().init((Activity)myCtx, info,new NSdkListener<String>(){
                 @Override
@@ -105,12 +156,22 @@
                         String channel = NSdk.getInstance().getChannel();
                         UniSdkUtils.i(TAG, String.format("sdk channel = %s,version = %s", channel,mSdkVersion));
                         setPropStr(N_SDK_CHANNEL,channel);
-                        listener.finishInit(0);
+                        mInitState = INIT_STATE_DONE;
+                        if (listener != null) {
+                            listener.finishInit(0);
+                        } else {
+                            hasInit = true;
+                        }
+                        resumePendingLogin();
                     }else{
-                        listener.finishInit(1);
+                        mInitState = INIT_STATE_FAILED;
+                        if (listener != null) {
+                            listener.finishInit(1);
+                        }
                         // hasInit is cleared after the listener is told, so code in finishInit
                         // still sees it set.
                         hasInit= false;
+                        failPendingLogin("init failure code=" + code);
                     }
                 }
             });
@@ -129,8 +190,12 @@
             });
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "call init error : " + e.getMessage());
-            listener.finishInit(1);
+            mInitState = INIT_STATE_FAILED;
+            if (listener != null) {
+                listener.finishInit(1);
+            }
             hasInit = false;
+            failPendingLogin("call init error : " + e.getMessage());
         }
     }
 
@@ -151,6 +216,12 @@
         // A null order is dropped without calling checkOrderDone, so the caller gets no result for
         // it.
         if(orderInfo != null) {
+            // Before init has succeeded NSdk cannot take the order, so it is failed right away
+            // with status 3 instead of reaching NSdk.pay.
+            if (mInitState != INIT_STATE_DONE) {
+                handlePayError(orderInfo, "pay failure, sdk not init");
+                return;
+            }
             performPay(orderInfo);
         }
     }
@@ -265,6 +336,9 @@
         if(myCtx !=null && myCtx  instanceof Activity) {
             NSdk.getInstance().onDestroy((Activity)myCtx);
         }
+        // After exit NSdk has to be initialised again before any further use.
+        mInitState = INIT_STATE_NONE;
+        mPendingLogin = false;
         super.exit();
     }
 
@@ -304,6 +378,7 @@
         // Missing credentials fail init synchronously, and NSdk is never called.
         if(appinfo == null){
             UniSdkUtils.e(TAG, "error init params");
+            mInitState = INIT_STATE_FAILED;
             listener.finishInit(1);
             hasInit = false;
         } else {
@@ -314,6 +389,34 @@
     @Override
     public void login() {
         UniSdkUtils.i(TAG, "begin login ... ");
+        switch (mInitState) {
+            case INIT_STATE_DONE:
+                performLogin();
+                break;
+            case INIT_STATE_RUNNING:
+                // The login runs from the init callback once NSdk answers.
+                UniSdkUtils.i(TAG, "init running, login pending");
+                mPendingLogin = true;
+                break;
+            default: {
+                // Init never ran or failed, so it is tried again and the login waits on it.
+                NSAppInfo info = getInitParams();
+                if (info == null) {
+                    handleLoginError("login failure, error init params");
+                } else {
+                    UniSdkUtils.i(TAG, "init not done, retry init before login");
+                    mPendingLogin = true;
+                    performInit(info, null);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Calls NSdk login; only reached once init has succeeded.
+     */
+    private void performLogin() {
         try {
             // Code 20 is success, 22 is cancel, and any other code or a synchronous exception goes
             // to handleLoginError.
@@ -386,7 +489,7 @@
         UniSdkUtils.i(TAG, "begin openExitView ... ");
         // FEATURE_EXIT_VIEW is set true in setFeatures. Both branches return true; exitDone fires
         // only on callback code 50, and an NSdkException is logged and reported as no exit view.
-        if(hasFeature("FEATURE_EXIT_VIEW")){
+        if(hasFeature("FEATURE_EXIT_VIEW") && mInitState == INIT_STATE_DONE){
             try {
                 // Callback codes other than 50 are ignored, so closing the dialog without exiting
                 // reports nothing.
@@ -405,7 +508,8 @@
             }
             return true;
         }else{
-            // Taken only if FEATURE_EXIT_VIEW has been switched off after setFeatures.
+            // Taken if FEATURE_EXIT_VIEW has been switched off after setFeatures, or if init has
+            // not succeeded, so the game shows its own exit view.
             openExitViewFailed();
             return true;
         }
@@ -498,6 +602,11 @@
     @Override
     public void upLoadUserInfo() {
         UniSdkUtils.i(TAG, "begin upLoadUserInfo ... ");
+        // Role data sent before init has succeeded has nowhere to go, so nothing is submitted.
+        if (mInitState != INIT_STATE_DONE) {
+            UniSdkUtils.e(TAG, "upLoadUserInfo skipped, sdk not init");
+            return;
+        }
         // With no stage prop set, the upload is treated as entering a server.
         String stage = getPropStr("USERINFO_STAGE", "USERINFO_STAGE_ENTER_SERVER");
         //初始化NSRoleInfo
